The currency search screen lists every currency under single-character headers and keeps no memory of earlier choices. Someone who switches between the same two or three currencies has to scroll or search for them on every visit.

Put the last three chosen currencies at the top of the list, most recent first, under a "Recent" header, and remember them across app restarts. Each currency should still appear only once, so a recent one leaves its letter group. Search results should show only recent currencies that match. Until something has been chosen, the list should look as it does today.

`showCurrencies` builds the list from `currenciesMap` alone. Each map entry becomes a header, a spacer, and then a card and an 8dp space for every currency, with the entries joined in the map's iteration order. Nothing in that construction depends on what the user picked before, so a currency chosen yesterday sits exactly where it would for a first-time visitor.

The choice itself is easy to catch, because `returnCurrency` receives the chosen `Currency` and posts it as a fragment result. That is the right moment to remember it: the currency is being handed back to the caller, so it is a real choice. The tap handler in `showCurrencies` would be an earlier hook, but it only hides the keyboard, passes the currency to the presenter and logs the tap, and I prefer to record what is actually returned.

The memory has to outlive the fragment. `CurrencyClickAction` creates a new `SearchCurrencyFragment` for its flow, so a field on the instance would be lost by the next visit, and saved instance state would not help either. A small `SharedPreferences` file of its own is enough. I store the currency codes as one comma-separated string rather than a string set, because a set has no order and the section must show the latest choice first. Currency codes are three letters, so a comma is a safe separator.

Updating the stored value means putting the new code in front, removing duplicates and keeping three. With "EUR,USD,GBP" stored, choosing JPY gives "JPY,EUR,USD", and GBP falls out. Choosing USD instead gives "USD,EUR,GBP": `distinct` keeps the first occurrence, so USD moves to the front without pushing anything out. An empty list is never written, because the returned currency is always in it, so splitting the stored string cannot produce a blank code.

For display I do not turn the stored codes back into currencies with `Currency.getInstance`. I look them up among the currencies that `showCurrencies` is given. This solves two cases at once. When the map holds filtered results, only recent currencies that match appear, so a search never shows an unrelated card. When a remembered code is no longer offered, `mapNotNull` skips it, and there is no exception to handle for an unknown code.

The next question is whether a recent currency should also stay in its letter group. Repeating it would make a search with one match show the same currency twice, and the two cards would need ids that are certain to differ. Listing each currency once avoids both problems. The cost is that someone scanning the letter U for USD finds it at the top instead, which is acceptable for at most three entries.

Moving currencies out can leave a group with nothing in it, and a header above no cards would look broken. I therefore drop a group when all its currencies are recent. The filter lets an entry that arrives empty pass through, because today such an entry still produces its header and spacer, and this feature has no reason to change that. `filterValues` and `mapValues` both keep the iteration order, so the remaining groups stay in sequence.

Take a map with 'E' holding EUR and 'U' holding UAH and USD. Today it gives four items for 'E' and six for 'U', ten in all, whatever was picked earlier. With "EUR,USD" remembered, the new list starts with the "Recent" header, its spacer, and the EUR and USD cards with their spaces, which is six items. 'E' disappears, and 'U' keeps its header, spacer, UAH card and space. The total is ten again, but the two familiar currencies come first.

With nothing remembered, `recentCurrencies` is empty. The filter then keeps every group, `mapValues` removes nothing, and the `takeIf` check prevents a lone "Recent" header from appearing. The same map gives the same ten items in the same order as now. A search that matches none of the remembered currencies takes the same path.

The recent section needs the same header, spacer and card layout as a letter group, so I turn the body of the existing `flatMap` into a local `createSection` lambda that takes a section id, a title and the currencies. A private method would need a declared or inferred element type for a list that mixes several view models, while a local lambda leaves that inference where it already works, and `clickAction` is already written as one. Letter groups pass the key as both id and title, so their ids remain strings such as "currencyHeaderE". The new section uses "Recent" in its ids, which cannot collide with a single-character key.

Both preference accesses go through the nullable `context` instead of `requireContext()`. Filtering may be asynchronous, which I would have to check in the presenter, and a late `showCurrencies` call on a detached fragment should not gain a new way to throw. In that situation it simply finds no recent currencies. The "Recent" title is a constant in the companion object, in English; if this screen is translated, it should probably move to a string resource later. The class comment also has to mention the new section and the fact that `returnCurrency` now remembers the choice.

A test should pin the ordering and the limit by returning four different currencies and then one of the remembered ones again, checking the stored order each time. For the list, it should cover an empty memory, a group whose only currency is recent, a group that is partly recent, a filtered map that excludes a remembered currency, and a remembered code that is missing from the map. One more case should create a second fragment instance after a choice and confirm that the section appears, because surviving the fragment is the purpose of the feature.

@@ -3,12 +3,14 @@
  * chosen currency back to the caller as a fragment result. onViewCreated reads the configuration
  * from the arguments, sets up the app bar and the search field, and submits a list holding only
  * the search field. It then asks the presenter to load the codes from a string array resource.
- * showCurrencies, the view callback, rebuilds the whole list with the search field on top. Typing
- * reaches presenter.filter through SearchTextChangeListener, and a tapped card reaches
- * presenter.select, while returnCurrency posts the result and pops the back stack.
+ * showCurrencies, the view callback, rebuilds the whole list with the search field on top and the
+ * recently chosen currencies above the single-character groups. Typing reaches presenter.filter
+ * through SearchTextChangeListener, and a tapped card reaches presenter.select, while
+ * returnCurrency remembers the choice, posts the result and pops the back stack.
  */
 package searchcurrency
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,23 @@
          * submitItems call.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How many chosen currencies are remembered and offered at the top of the list.
+         */
+        private const val RECENT_CURRENCIES_LIMIT: Int = 3
+
+        private const val RECENT_CURRENCIES_TITLE: String = "Recent"
+
+        private const val RECENT_CURRENCIES_PREFERENCES: String = "recent_currencies"
+
+        /**
+         * Holds the currency codes as one string, most recent first, because a string set would
+         * lose their order.
+         */
+        private const val RECENT_CURRENCY_CODES_KEY: String = "codes"
+
+        private const val RECENT_CURRENCY_CODES_SEPARATOR: String = ","
     }
 
     @Inject
@@ -105,10 +124,22 @@
             analyticsRepo.onActionSelected(UiEvent.CurrencyOptionEvent.CurrencyOptionTapped(currency.currencyCode))
         }
 
-        // Each map entry becomes a header, a spacer, then a card and an 8dp space for each
-        // currency; for example, key 'E' with only EUR yields four items, and the entries are
-        // joined in the map's iteration order.
-        val components = currenciesMap.flatMap { (key, currencies) ->
+        // The recent currencies are looked up among the ones to be shown, so a filtered list only
+        // offers those that match, and a code that is no longer available is skipped.
+        val shownCurrencies = currenciesMap.values.flatten()
+        val recentCurrencies = readRecentCurrencyCodes().mapNotNull { code ->
+            shownCurrencies.find { it.currencyCode == code }
+        }
+
+        // Each currency is listed once: a recent one leaves its group, and a group that held
+        // nothing else is dropped together with its header.
+        val groupedCurrencies = currenciesMap
+            .filterValues { currencies -> currencies.isEmpty() || !recentCurrencies.containsAll(currencies) }
+            .mapValues { (_, currencies) -> currencies - recentCurrencies.toSet() }
+
+        // A section is a header, a spacer, then a card and an 8dp space for each currency; for
+        // example, key 'E' with only EUR yields four items.
+        val createSection = { sectionId: String, title: String, currencies: List<Currency> ->
             val currencyComponents = currencies.flatMap { currency ->
                 with(currencyComponentMapper) {
                     val onClick = CurrencyItemClickHandler(clickAction, currency)
@@ -139,8 +170,8 @@
             }.toMutableList()
 
             val currencyHeader = ComponentText(
-                id = "currencyHeader$key",
-                text = key.toString(),
+                id = "currencyHeader$sectionId",
+                text = title,
                 textStyle = R.style.DSFontL2,
                 textColor = R.color.SupportText,
                 padding = Padding(
@@ -154,8 +185,18 @@
                 0,
                 currencyHeader
             )
-            currencyComponents.add(1, SpaceViewModel("CurrencySpacing$key", 8))
+            currencyComponents.add(1, SpaceViewModel("CurrencySpacing$sectionId", 8))
             currencyComponents
+        }
+
+        // The recent section comes first and is left out when it would be empty; the groups follow
+        // in the map's iteration order.
+        val recentComponents = recentCurrencies
+            .takeIf { it.isNotEmpty() }
+            ?.let { createSection("Recent", RECENT_CURRENCIES_TITLE, it) }
+            .orEmpty()
+        val components = recentComponents + groupedCurrencies.flatMap { (key, currencies) ->
+            createSection(key.toString(), key.toString(), currencies)
         }
 
         // Replaces the whole adapter content each time, keeping the search field, a shadow and a
@@ -252,7 +293,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.dispose() }
     }
 
+    // Null when the fragment is detached, in which case nothing is read or remembered.
+    private fun recentCurrenciesPreferences() =
+        context?.getSharedPreferences(RECENT_CURRENCIES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readRecentCurrencyCodes(): List<String> =
+        recentCurrenciesPreferences()
+            ?.getString(RECENT_CURRENCY_CODES_KEY, null)
+            ?.split(RECENT_CURRENCY_CODES_SEPARATOR)
+            .orEmpty()
+
+    private fun rememberRecentCurrency(currency: Currency) {
+        // A currency chosen again moves to the front instead of being stored twice.
+        val codes = (listOf(currency.currencyCode) + readRecentCurrencyCodes())
+            .distinct()
+            .take(RECENT_CURRENCIES_LIMIT)
+        recentCurrenciesPreferences()
+            ?.edit()
+            ?.putString(RECENT_CURRENCY_CODES_KEY, codes.joinToString(RECENT_CURRENCY_CODES_SEPARATOR))
+            ?.apply()
+    }
+
     override fun returnCurrency(currency: Currency) {
+        rememberRecentCurrency(currency)
         // Currency is Serializable, so bundleOf can store it under the result key for whichever
         // fragment listens on the request key.
         requireActivity().supportFragmentManager.setFragmentResult(
